A synchronous call is meant to go to port 80 when an http Url names no port. Today a colon in the path or query counts as a port, so none is added, and a Url whose query directly follows the host gets the port and a slash in the wrong place. The port decision should depend on the host part alone, and path and query should reach the server as written.

Invoke strips the scheme from an http Url and then works on everything that remains as one string. It appends a slash if there is none anywhere, and it treats a colon anywhere as proof that a port is present. Both tests are really questions about the host part, but they are asked of host, path and query together. That is the cause of both faults.

Two inputs show it, written without their scheme. For myhost/svc?t=10:30 the slash is found, the colon in the query is found too, and the address goes to Uri without a port, although the comment there promises the default 80. For myhost?wsdl no slash is found, so one is put at the very end, giving myhost?wsdl/. The split at that slash then takes myhost?wsdl as the host, and the result is myhost?wsdl:80/. The port has become part of the query, and no path separates the host from it. With the host isolated first, the same inputs give myhost:80/svc?t=10:30 and myhost:80/?wsdl.

I take the host to end at the first slash, question mark or hash sign, or at the end of the text. The port test then looks only at what precedes that point, and a slash is put in front of the remainder when it does not already start with one. Narrowing only the colon test would leave the misplaced slash, and moving only the slash would leave the false port match, so one split should serve both. Asking Uri for its parts is tempting, but I would have to check how it treats a missing port, and plain string work is what Invoke already does. The logic is long enough to deserve its own private method, which also leaves Invoke reading as a sequence of call steps.

Ordinary addresses must come out as before. Myhost/svc still becomes myhost:80/svc, a bare myhost still becomes myhost:80/, and myhost:8080/svc keeps its port. The scheme match stays case-insensitive and still yields a lower-case scheme, and any other scheme passes through untouched. One more form changes: myhost:8080?a=/b has a slash only inside its query and goes through as it is today, whereas it now gains a slash before the question mark. That is the same rule a bare host already follows. A colon within the host part itself, as in user information or a bracketed IPv6 address, still counts as a port, so those addresses get no port, as now. I leave that alone, since reading them properly is a separate question.

The rewriting stays inside the try block, so a null Url still fails there and is wrapped the same way. A test should pin the address given to GetWebRequest for a colon in the path, a colon in the query, a query or fragment right after the host, an explicit port with and without a path, a bare host, and an https Url.

@@ -401,6 +401,27 @@
 
 	
 	/**
+	 * Returns an http url with port 80 written out when its host part has no port, and with a
+	 * slash between host and query when the path is missing. Other schemes come back unchanged.
+	 */
+	private static String AddDefaultPort(String url) {
+		if (!url.regionMatches(true, 0, "http://", 0, 7)) return url;
+		String rest=url.substring(7);
+		// The host part ends at the first of these, so a colon further on is never a port.
+		int end=0;
+		while (end<rest.length() && "/?#".indexOf(rest.charAt(end))==-1)
+		{
+			end++;
+		}
+		String host=rest.substring(0, end);
+		String path=rest.substring(end);
+		if (host.indexOf(':')==-1) host+=":80";
+		if (!path.startsWith("/")) path="/"+path;
+		return "http://"+host+path;
+	}
+
+	
+	/**
 	 * Runs one synchronous call: create the request, prepare it, write the envelope, close the
 	 * request stream, read the reply. Header preparation must precede GetRequestStream because the
 	 * content type and SOAPAction header are set on the request there.
@@ -415,22 +436,7 @@
 		webResponse=null;
 		webRequest=null;
 		try {
-			String requestUrl=super.get_Url();
-			if (requestUrl.regionMatches(true, 0, "http://", 0, 7))
-			{
-			requestUrl=requestUrl.substring(7);
-			// A bare host gets a trailing slash so the host/path split below always finds one.
-			if (requestUrl.indexOf('/')==-1) requestUrl+="/";
-			// Without a port in the URL, insert the default port 80
-			if (requestUrl.indexOf(':')==-1)
-			{
-				int index=requestUrl.indexOf('/');
-				String host=requestUrl.substring(0, index);
-				String path=requestUrl.substring(index+1);
-				host+=":80/";
-				requestUrl=new StringBuffer("http://").append(host).append(path).toString();
-			}else requestUrl="http://"+requestUrl;
-			}
+			String requestUrl=AddDefaultPort(super.get_Url());
 			Uri uri=new Uri(requestUrl);
 			webRequest = this.GetWebRequest(uri);
 			// Recorded on the proxy before any data is sent, while the call is in progress.
